The routines in the baremo reader that turn a fixed-width byte field into a double, float, int, short or string each carry their own copy of the same byte-to-character loop. The amount decoder is the hardest to follow, with two loops, two counters and a flag. Any correction to how bytes become text has to be repeated in six places and can easily be missed in one. Have that conversion live in one place and make the amount decoding readable. Every valid field must decode to exactly the value it does today, and malformed fields must still be rejected.

The decoding methods share one first step: take a run of bytes, cast each to a char, and build a String. decodificarArrayFloat, decodificarArrayInt, both forms of decodificarArrayShort and decodificarArrayString all allocate a char array of longitud, walk it with a contador, and finish with String.copyValueOf. Only what follows differs: parse as float, parse as int, parse as short, or hand the text back. That first step is one idea written out again and again.

decodificarArrayDouble does the same work twice in a single method, once for the integer part and once for the three decimals. It mixes the copying with the treatment of leading zeros, so the reader has to follow contador, contadorD, charArray, charArrayD and pnumero together to see that the method merely splits a field in two. The intent is simple, and the comments explain it better than the code does.

The natural home for the shared step is decodificarArrayString, because it already returns the raw text untrimmed, which is what every numeric decoder needs before it parses. It lacks only a starting position. I give it an overload that takes inicio after longitud, the same parameter order that the public decodificarArrayShort uses, and let the two-argument form call it with zero. The loop then exists once, reading array[inicio + contador].

I considered dropping the loop altogether in favour of a String constructor that takes bytes and a charset. That looks shorter, but it is not equivalent. The cast from byte to char extends the sign, so a byte of -15 becomes the char 0xFFF1, whereas a Latin-1 decoding would give 0x00F1. Descriptions and names may well contain accented letters, and the text produced for them would change. That may deserve its own discussion, but a cleanup must not decide it silently, so the cast stays exactly as it is.

I also considered one generic method that picks the numeric type from a parameter. It would blur return types and replace clear method names with a switch. Keeping the typed methods and making each a thin parse over the shared text is smaller, leaves every signature untouched, and needs nothing from the code that calls them.

For float, int and short the result is direct. Each method obtains its text from decodificarArrayString and keeps its existing return expression, so the trimming, the comma-to-dot replacement and the parse calls do not move. Take a six-byte field holding two spaces and then "12,5" with longitud 6: today the loop builds that same text and the return gives 12.5f. Afterwards the text comes from the shared method and the same return gives 12.5f. A blank field still reaches the parser as an empty string and still fails with NumberFormatException.

The public decodificarArrayShort with inicio needs the most care, since other classes may use it. It currently runs contadorInicio alongside contador, reading from inicio up to inicio+longitud-1. For the bytes "AB 07" with longitud 3 and inicio 2, it collects a space, "0" and "7", trims, and returns 7. The overload reads positions 2, 3 and 4 and yields the same text, hence the same 7. An array that is too short still fails on the same out-of-range index.

The amount decoder becomes two calls. The integer part is the first longitud-3 characters, and the decimals are the three that start at longitud-3. What remains is the leading zero rule, which I express on the text itself: while it starts with "0", drop that character, and if nothing is left, use "0". This replaces the pnumero flag and the step of writing spaces over the zeros.

With "00000012345" and longitud 11, the present loop writes six spaces, then "12", and leaves the last three positions of charArray at their default character. Trimming removes both ends and leaves "12", while the second loop collects "345", for a result of 12.345. Under the new lines the integer text is "00000012", stripping gives "12", and the second call gives "345". The same two strings lead to the same 12.345.

With "00000000050" the integer part is all zeros. Today pnumero never becomes true, so auxE is set to "0" explicitly and the decimals "050" add 0.05. Afterwards the eight zeros are stripped one by one until the text is empty, the length check puts "0" in its place, and the result is again 0.05.

It is tempting to go further and skip the zero handling, since Double.valueOf accepts "00000012" by itself. I keep it because the two are not equal on odd input. In "0000-012345" the present code blanks the four zeros and parses "-012", whereas parsing "0000-012" directly would be rejected. Likewise zeros followed only by spaces are rejected today, because the trimmed text is empty, but would quietly become zero without the stripping. The length check must therefore look at the untrimmed text, so that such a field still fails.

One corner does differ in how it fails. If longitud were below three, the present integer loop never meets its stop condition and ends on an out-of-range index, whereas the new code asks for an array of negative size and fails there. Both are unchecked failures of a private method whose own comment already demands at least 3, so no valid field is affected. I keep that requirement written next to the call that reads the decimals.

The casts to short on longitud-3 are needed because the subtraction yields an int and the parameters are shorts. I keep those parameter types rather than widening them, since the whole family uses short and the existing calls pass that type. The comments about blanking zeros need rewording, as zeros are now dropped rather than replaced by spaces. The note that text comes back untrimmed remains true and stays with the two-argument form.

Tests should pin the values rather than the structure. The public decodificarArrayShort can be checked directly with a non-zero inicio, a padded field and a blank one. The private decoders are best reached through small prepared files, covering an amount with leading zeros, an all-zero integer part, a decimal field such as "050", and a percentage with a comma. A name holding a byte above 127 is also worth a case, because it guards the sign-extending cast that a later simplification would most easily break.

@@ -105,43 +105,19 @@
   // Decodes a fixed-width number whose last three characters are the decimal part. For example,
   // "00000012345" with longitud 11 gives integer "00000012" and decimals "345", so the result is
   // 12.345.
-  short contador = 0;
 
   //Fase 1 parte entera.
-  char[] charArray = new char[longitud];
-  String auxE = new String();
+  String auxE = decodificarArrayString(array, (short)(longitud-3));
+  // Leading zeros are dropped up to the first other character. From then on every character, zeros
+  // included, is kept as is, so "00100" keeps "100".
+  while (auxE.startsWith("0")) auxE = auxE.substring(1);
+  // An all-zero integer part ends up empty, which Double.valueOf rejects, so "0" is used instead.
+  if (auxE.length() == 0) auxE = "0";
 
   //Fase 2 parte decimal.
-  short contadorD = 0;
-  char[] charArrayD = new char[3];
-  String auxD = new String();
-
-  boolean pnumero = false;
-
-    // Leading '0' bytes become spaces until the first other byte. From then on every byte, zeros
-    // included, is kept as is, so "00100" keeps "100".
-    while (contador != longitud-3) {
-      if ( (array[contador] == (byte)'0') & (pnumero == false) ) {
-        charArray[contador] = ' ';
-      } else{
-        charArray[contador] = (char)array[contador];
-        pnumero = true;
-      }
-      contador++;
-    }
-    // An all-zero integer part would trim to an empty string, which Double.valueOf rejects, so "0"
-    // is used instead.
-    if (pnumero) auxE = String.copyValueOf(charArray);
-    else          auxE = "0";
-
-    // Reads the three decimal digits that follow the integer part. longitud must be at least 3 and
-    // the array at least longitud long.
-    while (contadorD != 3) {
-      charArrayD[contadorD] = (char)array[contador];
-      contadorD++;
-      contador++;
-    }
-    auxD = String.copyValueOf(charArrayD);
+  // Reads the three decimal digits that follow the integer part. longitud must be at least 3 and
+  // the array at least longitud long.
+  String auxD = decodificarArrayString(array, (short)3, (short)(longitud-3));
 
   // Dividing by 1000 places the decimals: "345" becomes 0.345, and a decimal field of "050" adds
   // 0.05.
@@ -158,18 +134,9 @@
  * @return float Importe obtenido.
  */
 private float decodificarArrayFloat(byte[] array, short longitud) {
-  short contador = 0;
-  char[] charArray = new char[longitud];
-  String auxE = new String();
-
-  // Copies exactly longitud bytes. Spaces are trimmed afterwards, and a blank field makes
+  // Takes exactly longitud bytes. Spaces are trimmed afterwards, and a blank field makes
   // Float.valueOf throw NumberFormatException.
-  while (contador != longitud) {
-    charArray[contador] = (char)array[contador];
-    contador++;
-  }
-
-  auxE = String.copyValueOf(charArray);
+  String auxE = decodificarArrayString(array, longitud);
   // A comma decimal separator is accepted by turning it into a dot: " 12,5" gives 12.5f.
   return Float.valueOf(auxE.trim().replace(',','.')).floatValue();
 }
@@ -184,15 +151,7 @@
  * @return int Importe obtenido.
  */
 private int decodificarArrayInt(byte[] array, short longitud) {
-  short contador=0;
-  char[] charArray = new char[longitud];
-  String aux = new String();
-
-  while (contador != longitud) {
-    charArray[contador] = (char)array[contador];
-    contador++;
-   }
-  aux = String.copyValueOf(charArray);
+  String aux = decodificarArrayString(array, longitud);
   // Surrounding spaces are allowed, but an all-blank field makes parseInt throw
   // NumberFormatException.
   return Integer.parseInt(aux.trim());
@@ -208,15 +167,7 @@
  * @return short Importe obtenido.
  */
 private short decodificarArrayShort(byte[] array, short longitud) {
-  short contador=0;
-  char[] charArray = new char[longitud];
-  String aux = new String();
-
-  while (contador != longitud) {
-    charArray[contador] = (char)array[contador];
-    contador++;
-   }
-  aux = String.copyValueOf(charArray);
+  String aux = decodificarArrayString(array, longitud);
   // Fails with NumberFormatException on a blank field or on a value outside the short range.
   return Short.parseShort(aux.trim());
 }
@@ -233,17 +184,7 @@
  * @return short Importe obtenido.
  */
 public short decodificarArrayShort(byte[] array, short longitud,short inicio) {
-  short contador=0;
-  short contadorInicio = inicio;
-  char[] charArray = new char[longitud];
-  String aux = new String();
-  while (contador != longitud) {
-    // Reads bytes from inicio to inicio+longitud-1, so array must hold at least that many.
-    charArray[contador] = (char)array[contadorInicio];
-    contadorInicio++;
-    contador++;
-   }
-  aux = String.copyValueOf(charArray);
+  String aux = decodificarArrayString(array, longitud, inicio);
     return Short.parseShort(aux.trim());
   }
 /**
@@ -258,12 +199,26 @@
 private String decodificarArrayString(byte[] array, short longitud){
   // Returns the raw bytes untrimmed, one char per byte with no charset decoding, so callers that
   // compare text must trim first.
+  return decodificarArrayString(array, longitud, (short)0);
+}
+
+/**
+ * Este m&eacute;todo se encarga de decodificar una cadena, convirtiendo un array de caracteres en una
+ * String, empezando en una posici&oacute;n dada del array.
+ *
+ * @param array byte[] Array de caracteres.
+ * @param longitud short Longitud de la cadena.
+ * @param inicio short Valor inicial dentro del array.
+ * @return String Cadena.
+ */
+private String decodificarArrayString(byte[] array, short longitud, short inicio) {
   short contador = 0;
   char[] charArray = new char[longitud];
   String aux = new String();
 
   while (contador != longitud) {
-    charArray[contador] =(char)array[contador];
+    // Reads bytes from inicio to inicio+longitud-1, so array must hold at least that many.
+    charArray[contador] = (char)array[inicio + contador];
     contador++;
 }
   aux = String.copyValueOf(charArray);
